The confirm dialog binding only exposes raw views, so every caller sets the title and both button labels one by one. Callers that have no subtitle leave the subtitle view alone, and it keeps showing whatever the layout puts there. The dialog needs a single call that fills its texts and hides the subtitle when there is none, and shows it again when there is one.

Today the binding is a holder and nothing more. The constructor stores the root ConstraintLayout, btnFirst, btnSecond, subtitleText and titleText, and getRoot returns the root. All text handling falls to the caller. The voucher screen calls bind, then sets titleText, btnFirst and btnSecond, and never touches subtitleText. That view is a required child that bind always resolves, so it is always on screen. When a caller has nothing to say there, the dialog shows the layout's default subtitle, probably placeholder text, or an empty row that still takes space. The gap belongs to this dialog's shape, a title, an optional explanation and two answers, so the binding is the right place to fill it.

I want two public methods on the binding. setSubtitle takes a nullable CharSequence. It uses TextUtils.isEmpty to decide: for null or an empty string it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. setContent takes title, subtitle, first label and second label. It sets titleText, passes the subtitle to setSubtitle, and sets both buttons. Making the view visible again on a non-empty subtitle matters because a binding can be reused for a second confirmation after the first one hid the row. I choose GONE over INVISIBLE so the row takes no space. Inside a ConstraintLayout a gone widget collapses to a point, so the title and buttons probably close the gap, but whether the constraints around subtitleText use gone margins still has to be checked in the layout. I do not touch bind or the constructor. Both stay as they are, so the missing-view NullPointerException and the field order are unchanged.

The constructor's comment already warns that arguments sharing a type can be swapped without a compile error. setContent has four CharSequence parameters, the same trap and worse. I document the order in the method comment: title, subtitle, then btnFirst's label, then btnSecond's label. I keep setSubtitle public so a caller that only needs the subtitle rule can use it without restating the other texts. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

Two examples. Today a caller that sets the title to "Konfirmasi" and the buttons to "Tidak" and "Ya" still sees the layout's subtitle under the title. With setContent("Konfirmasi", null, "Tidak", "Ya") the title and buttons read the same, and subtitleText has no text and is GONE. With setContent("Konfirmasi", "Gunakan voucher ini?", "Tidak", "Ya") the subtitle shows that question and is VISIBLE. Calling setSubtitle("") afterwards hides it again.

Existing callers keep compiling and behave exactly as before, since the fields stay public and nothing they call changes. A test should pin down four things: null and "" both give GONE with empty text, a non-empty value gives VISIBLE with that text, a hide followed by a show ends VISIBLE, and setContent puts each label on the matching view, not on a swapped one.

@@ -6,6 +6,7 @@
  */
 package com.brilario.features.vouchers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all dialog texts in one call. The four arguments share a type, so they are taken in
+   * the order title, subtitle, btnFirst label, btnSecond label. A null or empty subtitle hides
+   * subtitleText, as setSubtitle does.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence firstLabel, @NonNull CharSequence secondLabel) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    btnFirst.setText(firstLabel);
+    btnSecond.setText(secondLabel);
+  }
+
+  /**
+   * Sets the subtitle, hiding subtitleText when subtitle is null or empty and showing it again
+   * otherwise, so a reused binding does not keep an earlier state.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
